The hot-launch path in showSplashScreen is hard to follow. The readiness check, the delayed post, the second readiness check, the full-screen video exception and the choice of how to start the activity are all nested inside one anonymous Runnable, and the closing braces no longer line up. The name of the remote config entry is also spelled out separately in each place that reads it. Please simplify this so each decision reads on its own and the entry name is held once. Behaviour must stay exactly as it is, including the delay, the log texts and the launch flags.

I start with showSplashScreen, because that is where the reading cost sits. It traces a line, asks SplashScreenContext whether the resources are ready, and if so posts a Runnable with a 50L delay. Everything that matters then happens inside that anonymous class: a second readiness check, a look at the top activity, a test for the full-screen video view, and finally one of two ways to start SplashScreenActivity. By the time startActivity is reached, the code is eight levels of indentation deep.

The depth is not only a matter of taste. The brace that closes the outer if is indented as though it belonged to the postDelayed call, so the eye pairs it with the wrong thing. Anyone adding another condition for skipping the splash has to work out which of several closing braces they are in front of, and a wrong guess could put the new check before the delay instead of after it.

The two readiness checks look like duplication, and it is tempting to fold them into one. I do not do that, because they answer different questions. The first avoids posting anything when there is nothing to show; the second covers the case where readiness changes during the delay. Dropping the first would post needless work, and dropping the second would let a stale answer through. What I can do is turn both into guards that return early, so that neither adds a level of nesting to what follows.

The natural seam is the body of run(). I move it to a private method, launchSplashScreen, and leave the Runnable with a single call to it. After that, showSplashScreen only says when the launch is attempted, and launchSplashScreen says whether it goes ahead. I keep the anonymous class instead of switching to a lambda: the surrounding code is written that way, and I would have to check the language level of the build before relying on anything newer.

Inside launchSplashScreen two smaller questions remain, and each gets its own private static method. isFullScreenVideoShown holds the null-safe lookup of video_full_screen_window_id, and startSplashActivity holds the choice between the top activity and the application context. Both need only the Activity they are handed, so making them static shows that they depend on no task state. The comments that explain the video exception and FLAG_ACTIVITY_NEW_TASK move along with the code they describe.

The other repetition is the literal "splash_screen_config". filterDisplayPages passes it to getValue to obtain the whole JSON object, and runTask passes it to getDictValue to read enable_splash_screen. If one of the two were renamed or mistyped, nothing would fail loudly: the whitelist read would probably come back null, or the switch would probably fall to its Boolean.TRUE default. One private constant, CONFIG_ENTRY, ties the two reads together. The string itself stays exactly the same, since the remote side depends on it.

I considered giving the inner keys constants too, but hot_launch_whitelist and enable_splash_screen are each read at one spot, where the literal is the clearest form. I also leave the 2 and the 50L as literal arguments to postDelayed. I would be guessing at the meaning of the 2 if I named it, and a wrong name is worse than a bare number. The existing comment already refers to the 50L delay, so that value is explained where it matters.

Take a first example: resources are ready at both checks, and getTopActivity returns null. Today the boolean isFullScreenWindowExist is false because act is null, so an Intent is built, FLAG_ACTIVITY_NEW_TASK is added and the application starts it. With the new structure, isFullScreenVideoShown(null) returns false by the same short circuit, and startSplashActivity(null) takes the branch that adds the same flag and calls startActivity on Foundation.getApplication(). The order of those calls is the same too.

A second example: resources are ready when showSplashScreen is called but no longer ready when the delay ends. Now, the outer if passes, the Runnable is posted, the inner if fails and run() finishes without asking for the top activity. Afterwards, the first guard lets the call through, the Runnable calls launchSplashScreen, and its first guard returns before getTopActivity is reached. If the resources are still ready but the top activity contains the video view, both forms write the same trace text and return without starting anything.

There are a few things to be careful about. The early return in showSplashScreen is safe only because nothing follows the outer if today, and the same holds inside run(). The top activity has to be fetched after the delay and not before it, otherwise the launch could use an activity that has since gone away; so launchSplashScreen looks it up itself and does not take it as a parameter. The comment about checking readiness again speaks of being inside the runnable, so I reword it to match its new position.

For callers nothing moves. I know the program creates this task with its no-argument constructor, runs runTask directly in one activity and registers an instance under a name in a task dictionary. None of that touches the new private members, and the public methods keep their signatures. The callback itself is probably invoked through SplashScreenContext, which receives the task as an IShowSplashScreen, and that contract is unchanged.

A test that pins this down would cover five paths through showSplashScreen: not ready at the call, so nothing is posted; ready and then not ready, so nothing is started; ready with the video view present, so nothing is started; ready with an ordinary top activity, so that activity starts the intent without the new-task flag; and ready with no top activity, so the application starts it with the flag. Since the helpers behind these decisions are reached through static calls, such a test needs static mocking or an instrumented run, so at the least I would walk those five paths by hand.

@@ -47,6 +47,11 @@
      */
     private final static String[] defaultPages = {"user_center", "com.alibaba.android.rimet.biz.home.activity.HomeActivity"};
 
+    /**
+     * Remote config entry holding both the splash switch and the hot-launch whitelist.
+     */
+    private final static String CONFIG_ENTRY = "splash_screen_config";
+
     public SplashScreenTask() {
         super("splash_screen", true);
     }
@@ -55,7 +60,7 @@
     public List<String> filterDisplayPages() {
         // The hot_launch_whitelist entry inside splash_screen_config is itself a string holding a
         // JSON array of page names, hence the second parse with a List<String> TypeToken.
-        JSONObject jsonObject = AguaEntry.getInstance().getValue("splash_screen_config", JSONObject.class);
+        JSONObject jsonObject = AguaEntry.getInstance().getValue(CONFIG_ENTRY, JSONObject.class);
         List<String> pages = null;
         if (jsonObject != null) {
             Type type = new TypeToken<List<String>>() {
@@ -76,7 +81,7 @@
         }
         // Defaults to true, so the splash runs unless the config explicitly sets
         // enable_splash_screen to false.
-        Boolean enableSplashScreen = AguaEntry.getInstance().getDictValue("splash_screen_config", "enable_splash_screen", Boolean.TRUE);
+        Boolean enableSplashScreen = AguaEntry.getInstance().getDictValue(CONFIG_ENTRY, "enable_splash_screen", Boolean.TRUE);
         if (!enableSplashScreen) {
             return;
         }
@@ -89,34 +94,50 @@
     @Override
     public void showSplashScreen() {
         LogHelper.trace("ready to show splash on" + Thread.currentThread().getName());
-        if (SplashScreenContext.instance().isResourceReady()) {
-            ThreadManager.postDelayed(2,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Readiness is checked again inside the runnable because it may change
-                        // during the 50L delay.
-                        if (SplashScreenContext.instance().isResourceReady()) {
-                            Activity act = ActivityUtils.getTopActivity();
-                            // When the top activity hosts the full-screen video window view, the
-                            // splash is skipped.
-                            boolean isFullScreenWindowExist = act != null && (act.findViewById(R.id.video_full_screen_window_id) != null);
-                            if (isFullScreenWindowExist) {
-                                LogHelper.trace("SplashScreenTask showSplashScreen isFullScreenWindowExist");
-                                return;
-                            }
-                            Intent intent = new Intent(Foundation.getApplication(), SplashScreenActivity.class);
-                            if (act == null) {
-                                // With no top activity, the intent is started from the application
-                                // context, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Foundation.getApplication().startActivity(intent);
-                            } else {
-                                act.startActivity(intent);
-                            }
-                        }
-                    }
-                }, 50L);
+        if (!SplashScreenContext.instance().isResourceReady()) {
+            return;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                launchSplashScreen();
             }
+        }, 50L);
+    }
+
+    /**
+     * Delayed part of showSplashScreen: decides whether the splash still may be shown.
+     */
+    private void launchSplashScreen() {
+        // Readiness is checked again here because it may change during the 50L delay.
+        if (!SplashScreenContext.instance().isResourceReady()) {
+            return;
+        }
+        Activity act = ActivityUtils.getTopActivity();
+        // When the top activity hosts the full-screen video window view, the splash is skipped.
+        if (isFullScreenVideoShown(act)) {
+            LogHelper.trace("SplashScreenTask showSplashScreen isFullScreenWindowExist");
+            return;
+        }
+        startSplashActivity(act);
+    }
+
+    private static boolean isFullScreenVideoShown(Activity act) {
+        return act != null && act.findViewById(R.id.video_full_screen_window_id) != null;
+    }
+
+    /**
+     * Starts SplashScreenActivity from the given top activity, which may be null.
+     */
+    private static void startSplashActivity(Activity act) {
+        Intent intent = new Intent(Foundation.getApplication(), SplashScreenActivity.class);
+        if (act == null) {
+            // With no top activity, the intent is started from the application context, which
+            // Android requires to carry FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Foundation.getApplication().startActivity(intent);
+        } else {
+            act.startActivity(intent);
+        }
     }
 }
